The active screen, active event, presentation state and survey chance stores all have one type, so a call site can pass the same store for two of them by mistake. The code compiles and nothing points out the slip. Startup code or a wiring test should be able to ask an instance which of these four roles share a store, by name. Construction itself should behave as before.

The comment above activeScreenProvider states the hazard: four fields are ValueStore, and the compiler cannot tell their arguments apart, so correctness rests on call sites keeping the parameter order. A related slip is passing one store twice, which is easy in a long positional argument list. The active event would then read and write the same object as the active screen, and the only way to notice is to compare the public fields by hand.

A swap of two different stores cannot be recognised from inside this class, because both are ordinary ValueStore objects and nothing visible on them says which role they were meant for. Repetition can be recognised, so that is what I offer, and I say plainly in the field comment that a swap still goes undetected. Throwing from the constructor would be stricter, but it could break a caller that shares a store on purpose, and I would have to check every call site first. A query named findSharedValueStores leaves that decision to whoever asks. I also leave out the user-traits, seen-surveys and presentation-times sources: the comment on them says they arrive as one parameter type, and one object probably serves several of those roles legitimately.

The comparison uses == and not equals. The question is whether two roles are backed by the same object, and two separate stores that happen to hold equal contents are wired correctly. Each unordered pair is compared once, with the role names in constructor parameter order, so the result is deterministic. Strings that name both roles are enough for an assertion message. The method returns a fresh list each time, so a caller may modify it freely, and since the fields are never reassigned the answer stays the same for the life of the instance.

Take an instance built with store A as active screen and active event, B as presentation state and C as survey chance. At present both first fields hold A and the class offers nothing that says so. With the method, the result is a list with the single entry "activeScreenProvider == activeEventProvider". With four different stores the list is empty. If A fills the first three roles, there are three entries: screen with event, screen with presentation state, and event with presentation state. I prefer complete pairs to a grouped form because each line reads on its own.

A test should pin down the empty result for four distinct stores, the exact single entry for one repeated store, the three entries and their order for a store used three times, and an empty result for two stores swapped with each other, so that the limit is on record. It should also confirm that building an instance with a repeated store still succeeds. The only supporting changes are the two java.util imports and the field comment, which now points readers to the check.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurveyDependencies
 {
     /**
      * Four fields share the ValueStore type: this one, activeEventProvider,
      * presentationStateProvider and surveyChanceStore. Swapping their constructor arguments still
-     * compiles, so call sites must keep the parameter order.
+     * compiles, so call sites must keep the parameter order. findSharedValueStores reports a store
+     * that was passed for more than one of them; a swap of two different stores goes undetected.
      */
     public final ValueStore activeScreenProvider;
     public final ValueStore activeEventProvider;
@@ -76,4 +80,26 @@
         this.backendTargetingResultProvider = backendTargetingResultProvider;
         this.logger = logger;
     }
+    
+    /**
+     * Lists every pair of ValueStore roles that holds the same instance, as
+     * "firstRole == secondRole" with the roles in constructor parameter order. The list is empty
+     * when all four stores are different objects. Stores are compared by identity, so separate
+     * stores with equal contents are not reported. The constructor does not reject shared stores;
+     * startup code or a wiring test can call this to find them.
+     */
+    public List<String> findSharedValueStores() {
+        final String[] roles = { "activeScreenProvider", "activeEventProvider", "presentationStateProvider", "surveyChanceStore" };
+        // Must stay in the same order as the role names above.
+        final ValueStore[] stores = { this.activeScreenProvider, this.activeEventProvider, this.presentationStateProvider, this.surveyChanceStore };
+        final List<String> shared = new ArrayList<String>();
+        for (int i = 0; i < stores.length; ++i) {
+            for (int j = i + 1; j < stores.length; ++j) {
+                if (stores[i] == stores[j]) {
+                    shared.add(roles[i] + " == " + roles[j]);
+                }
+            }
+        }
+        return shared;
+    }
 }
